The collection banner cell always reserves a strip for the selection check box and always shows unchecked items in greyscale. There is no way to use the same cell where banners are only displayed and cannot be selected. In that case the box is meaningless and the strip wastes width. Unchecked banners would also look disabled for no reason. The cell needs a switch that hides the check box, gives its width back to the image and keeps the image in full colour. Switching it back on must restore the selection look. Existing users must keep today's layout by default.

Today the cell is hard-wired for selection. onMeasure always subtracts itemSize from the width it is offered before taking off the two paddings. It always measures the check box at checkBoxWidth by checkBoxHeight. onLayout always positions the box in that strip. setItem derives both the check state and the colour filter from the item's checked flag. An unchecked item therefore always ends up greyscaled through the zero-saturation ColorMatrix in setColorFilter. None of this can be turned off, so a screen that only wants to show banners has to live with an inert box and grey pictures.

I want a selection mode on the view that is on by default. It is a plain boolean field initialised to true. The default path must produce exactly what it produces now. At a width of 400 that means a 348 by 174 image at left 2, the check box at 362 and 69, and an RTL image at 50. Those numbers are what the existing layout is built around, so the disabled mode is added beside it, not woven into the arithmetic in a way that could shift them.

When selection is off, measuring reserves no strip. The strip width becomes itemSize or 0, and the rest of the formula stays as it is. At width 400 that gives 400 - 0 - 4 = 396 for the image and 396 / 2 = 198 for its height, so the cell is 4 + 198 = 202 high instead of 178. The check box is not measured in that mode because it will not be laid out. I update the comments in onMeasure that quote the 348/174 and 178 figures to state the other case too.

For layout, the image placement needs no change. In LTR the image left is padding. In RTL it is getMeasuredWidth() - image width - padding, which with a full-width image is 400 - 396 - 2 = 2. The same expression already collapses to the padding on both sides. That is also why isRtl still needs no special casing here. The only change in onLayout is an early return before the check box arithmetic when selection is off. Otherwise the box would be laid out from stale measured sizes inside a strip that no longer exists.

The box itself is hidden with View.GONE rather than INVISIBLE. GONE matches the intent that it takes no space. It also means the framework will not draw or hit-test it. The view already does its own measuring and layout, so GONE does not change any arithmetic by itself. That is why onMeasure and onLayout have to check the mode explicitly.

Colour is the part that needs state. setItem currently passes the checked flag straight to setColorFilter and keeps nothing. If selection is toggled after an item is bound, the view would not know whether to put the greyscale back. So I keep the last bound flag in a private field. Both setItem and the new setter then route through one private helper. The helper sets the check box visibility and calls setColorFilter with itemChecked || !selectionEnabled.

That expression keeps the existing rule when selection is on: checked means full colour and unchecked means greyscale. When selection is off it always clears the filter. setColorFilter itself stays untouched, and its comment stays true, since it still maps true to colour and false to grey.

I considered the simpler route of having callers just pass checked = true when they don't want selection. That would leave the box visible and ticked and the strip reserved, which is the wrong look. It would also overload the meaning of the item's flag. I also considered making itemSize mutable, but it is a public final field. Tying width, visibility and colour to one switch keeps them consistent, which a bare size knob would not.

The setter returns early when the value does not change. Otherwise it stores the value, applies the visibility and filter, and calls requestLayout, because the measured height differs between modes. setVisibility(GONE) would request a layout on its own, but the explicit call makes the dependency obvious. It also covers the turn-on path, where the image must shrink again. A matching getter lets adapters read the mode back when rebinding recycled cells.

setCheckBox still runs in both modes. The hidden box therefore keeps the item's real state, and showing it again needs no rebind. If the setter is called before any item is bound, itemChecked is false. With selection enabled the image would get the greyscale filter, but it has no drawable yet, and an ImageView colour filter does not touch the background colour set in the constructor. That is harmless, and the first setItem overwrites it anyway.

Other lines that need updating are the comments that become false. The javadoc on itemSize says onMeasure always subtracts the strip. The setItem javadoc says the filter and check state always come from the same flag. Both now have to mention the disabled mode. The FIT_XY comment about 2:1 bounds stays correct because the aspect ratio is unchanged.

The existing test constructs the cell with the default mode and expects 348, 174, 362 and 69. It also expects a null filter for a checked item and a ColorMatrixColorFilter for an unchecked one. All of that is unaffected because the default path keeps the old arithmetic and the old filter rule. A new test should pin the disabled mode at width 400: image 396 by 198 at left 2 in both directions, cell height 202, check box GONE. It should check that the filter is null for an unchecked item while disabled, and that re-enabling brings back the ColorMatrixColorFilter and the 348-wide image after a new layout pass. It should also check that the box's checked state survives the round trip.

@@ -35,8 +35,9 @@
     public final ShapeableImageView image;
     public final PrizeLoadHelper imageLoader;
     /**
-     * Width of the check box strip: onMeasure subtracts it from the image width, and onLayout
-     * centres the check box inside it.
+     * Width of the check box strip: while selection is enabled onMeasure subtracts it from the
+     * image width, and onLayout centres the check box inside it. With selection disabled the strip
+     * is not reserved at all.
      */
     public final int itemSize;
     /**
@@ -45,6 +46,16 @@
      * change does not reach an existing view.
      */
     public final boolean isRtl;
+    /**
+     * Whether the check box strip is shown. When false the check box is gone, the image takes the
+     * whole width inside the paddings and is never greyscaled, whatever the bound item says.
+     */
+    private boolean selectionEnabled = true;
+    /**
+     * Checked flag of the last item passed to setItem, kept so that turning selection back on can
+     * restore the greyscale of an unchecked item without binding it again.
+     */
+    private boolean itemChecked;
 
     public CollectionBannerItemView(Context context) {
         super(context, null);
@@ -85,6 +96,13 @@
         this.checkBox.setChecked(checked);
     }
 
+    // Applies the current selection mode to the check box and the image filter. Unchecked items
+    // are only greyscaled while selection is shown.
+    private final void applySelectionState() {
+        this.checkBox.setVisibility(this.selectionEnabled ? View.VISIBLE : View.GONE);
+        setColorFilter(this.itemChecked || !this.selectionEnabled);
+    }
+
     // Selected items keep their colours, the others are shown in greyscale.
     private final void setColorFilter(boolean checked) {
         ShapeableImageView shapeableImageView = this.image;
@@ -112,6 +130,11 @@
             imageLeft = padding;
         }
         shapeableImageView.layout(imageLeft, padding, shapeableImageView.getMeasuredWidth() + imageLeft, shapeableImageView.getMeasuredHeight() + padding);
+        if (!this.selectionEnabled) {
+            // The check box is gone and no strip was measured, so only the image is laid out. A
+            // full-width image starts one padding in from either edge in both directions.
+            return;
+        }
         int stripEnd = getMeasuredWidth() - padding;
         int stripWidth = this.itemSize;
         // Centres the box horizontally in the itemSize strip measured in from the right edge, in
@@ -130,27 +153,52 @@
         // Only the size part of the spec is used and the mode is ignored, so the view always takes
         // the whole width it is offered.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int widthLeft = size - this.itemSize;
+        // The strip is only reserved while the check box is shown.
+        int stripWidth = this.selectionEnabled ? this.itemSize : 0;
+        int widthLeft = size - stripWidth;
         int padding = this.contentPadding;
         int imageWidth = widthLeft - (padding * 2);
         // The image gets the width left after the strip and both paddings, at a 2:1 aspect ratio:
-        // 400 - 48 - 4 = 348 wide, 174 high.
+        // 400 - 48 - 4 = 348 wide, 174 high. Without selection it is 400 - 4 = 396 wide, 198 high.
         this.image.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(imageWidth / 2, View.MeasureSpec.EXACTLY));
-        this.checkBox.measure(View.MeasureSpec.makeMeasureSpec(this.checkBoxWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.checkBoxHeight, View.MeasureSpec.EXACTLY));
+        if (this.selectionEnabled) {
+            this.checkBox.measure(View.MeasureSpec.makeMeasureSpec(this.checkBoxWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.checkBoxHeight, View.MeasureSpec.EXACTLY));
+        }
         // Height comes from the image alone, and the check box adds nothing to it: a 400 wide view
-        // is 4 + 174 = 178 high, and an odd image width such as 349 truncates to 174 as well.
+        // is 4 + 174 = 178 high (4 + 198 = 202 without selection), and an odd image width such as
+        // 349 truncates to 174 as well.
         setMeasuredDimension(size, (padding * 2) + this.image.getMeasuredHeight());
     }
 
     /**
-     * The colour filter and the check state come from the same flag, so they never disagree; the
-     * image load starts last, with a placeholder drawable.
+     * The colour filter and the check state come from the same flag, so they never disagree while
+     * selection is enabled; with selection disabled the image stays in full colour and the hidden
+     * check box still keeps the flag. The image load starts last, with a placeholder drawable.
      */
     public final void setItem(CollectionBannerItem collectionBannerItem) {
         collectionBannerItem.getClass();
         boolean checked = collectionBannerItem.checked;
-        setColorFilter(checked);
+        this.itemChecked = checked;
+        applySelectionState();
         setCheckBox(checked);
         PrizeLoadHelper.load(this.imageLoader, collectionBannerItem.image, new PlaceholderImage(R.drawable.ic_aggregator_placeholder), null, 12);
     }
+
+    /**
+     * Shows or hides the selection check box. Hiding it also gives its strip to the image and keeps
+     * the image in full colour; showing it again restores the look of the bound item. Selection is
+     * enabled by default.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        applySelectionState();
+        requestLayout();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
 }
